Nothing explains why z-index ordering goes wrong in this layout. If a caller passes a view that is not a child, the index is stored and nothing is reordered, with no sign. Entries also pile up when children leave by any route other than removeView. We need log output that shows the resulting drawing order and warns about both of these cases.

setViewZIndex stores the index in zIndexMap and collects the current children with getChildAt. It sorts them so that indexed views come first in ascending order and unindexed views follow by top edge. It then calls bringToFront on each in turn. All of this is silent. When the sorted order is not what a caller expected, there is no record of the order that was applied. Two cases are worth catching. The first is a view whose parent is not this layout. Its index is put into the map, but the view is not in childList, so it is never brought forward. The second is stale entries. The map is cleared only in the removeView override, so removeViewAt, removeAllViews or a child detached some other way leaves its entry in the map for good.

The call sites suggest this is where trouble shows. The player assigns rising indexes to its video and web views, and the panel manager pairs each setViewZIndex with a removeView on the same wrapper. If either of them ever removes a view another way, the map grows without anyone knowing. So I want a warning at the moment a non-child is indexed. I want a debug line listing the sorted children from bottom to top, each with its index or "none". I also want a warning when the map holds more entries than the current children account for. I could log inside the comparator, but it runs many times per sort and would flood the log. One summary after the bringToFront loop gives the final state. The order line is guarded by Log.isLoggable at DEBUG so it is only logged when enabled. The stale-entry warning is always on because it points to a real leak.

Behaviour does not change. The non-child warning is only a log call before the existing put. The map is still updated and the reorder still runs. The new loop only reads childList and zIndexMap after the bringToFront loop, so the order applied is unchanged. A view that is not a child also counts toward the stale-entry check, because it has a map entry and is not among the children. That is correct, since it is already reported by the first warning. The file needs an import of android.util.Log and a TAG constant.

Take the example from the comment: A with 2, B with 1 and an unindexed C, where A and B are ImageViews and C is a TextView. Today the call runs and logs nothing. With the change and DEBUG enabled, it logs "drawing order bottom to top: ImageView=1, ImageView=2, TextView=none". Now suppose two indexed views were dropped through removeAllViews and a new child is then given an index. The map holds 3 entries while only 1 current child has one, so a warning with those two counts is logged.

A test should check that calling setViewZIndex with a detached view still records the index without throwing. It should also check that the child order after the call matches the order before logging was added.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,10 +58,16 @@
 		}
 	}
 
+	private static final String TAG = "RelativeLayoutPlus";
+
 	public void setViewZIndex(View v, int zIndex) {
 		// Reorders only when the index is new or different; setting the same value again does
 		// nothing.
 		if (!zIndexMap.containsKey(v) || zIndexMap.get(v) != zIndex) {
+			if (v.getParent() != this) {
+				Log.w(TAG, "setViewZIndex: " + v + " is not a child of this layout; z-index "
+						+ zIndex + " is stored but the view is not reordered");
+			}
 			zIndexMap.put(v, zIndex);
 			int childCount = getChildCount();
 			ArrayList<View> childList = new ArrayList<View>();
@@ -92,6 +99,30 @@
 				View iterV = childList.get(i);
 				iterV.bringToFront();
 			}
+			// Summarise the applied order and detect entries left by children removed without
+			// removeView.
+			int indexedCount = 0;
+			StringBuilder order = new StringBuilder();
+			for (int i = 0; i < childCount; i++) {
+				View iterV = childList.get(i);
+				Integer iterZ = zIndexMap.get(iterV);
+				if (iterZ != null) {
+					indexedCount++;
+				}
+				if (i > 0) {
+					order.append(", ");
+				}
+				order.append(iterV.getClass().getSimpleName()).append('=')
+						.append(iterZ == null ? "none" : iterZ);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setViewZIndex: drawing order bottom to top: " + order);
+			}
+			if (zIndexMap.size() > indexedCount) {
+				Log.w(TAG, "setViewZIndex: z-index map holds " + zIndexMap.size()
+						+ " entries but only " + indexedCount
+						+ " current children have one; views were probably removed without removeView");
+			}
 		}
 	}
 
